An impression in the bid request can only describe a video slot. Display placements such as banners or interstitial images have no way to state their size, so a request for such a slot reaches the bidder with no placement details. Impressions should also be able to describe a display slot: its width, its height and, optionally, where it sits on the screen.

Today `AdRequest.Impression` carries an id, a tag id, a bid floor currency and one optional `Video` object. The `Video` object holds the allowed minimum and maximum durations plus a width and height. That is the only place where a slot's dimensions can go. When the app asks for a display ad, the caller can only leave `video` null. The impression is then serialized with nothing that tells the bidder what size creative fits. The request is still valid, but it is useless for display inventory. Overloading `video` is not an option, because it would tell the bidder to return a video creative.

The fix follows the pattern the file already sets. `Impression` gets a second optional object, `banner`, beside `video`. It is backed by a new nested `Banner` class inside `Impression`, next to `Video`. `Banner` has `w` and `h` as plain ints, like `Video`, and a nullable `Integer` `pos` for the on-screen position, like the nullable `Integer` duration fields. It also gets an explicit empty constructor, the way `Video` has one. I considered putting width and height straight on `Impression`. That would mix display-only fields into every impression, including video ones. It would also break the one-object-per-media-type shape that `video` already uses and that bidders expect under the `banner` key.

No existing field, name or default changes. The caller that builds `AdRequest.Impression` and `AdRequest.Impression.Video` by hand keeps compiling and produces the same object, because `banner` defaults to null. Fastjson, which serializes these classes through the `@JSONField` names, probably drops null fields unless the serializer is configured to write them. That still has to be checked at the call site. If it holds, existing video requests serialize exactly as they do now. `pos` is nullable for the same reason: a caller that does not know the position should not send a made-up zero.

Two examples. Today an impression with `impId` "1" and only `video` set serializes with `id` and `video`. Under the new code it serializes the same, with no `banner` key. An impression for a 640 by 100 display slot today can only go out with no media object. Under the new code, setting `banner` to a `Banner` with `width` 640 and `height` 100 adds `"banner":{"w":640,"h":100}`. `"pos"` appears inside that object only when `position` is set.

A test should serialize an `Impression` with only `video` set and confirm the output has no `banner` key. It should also serialize one with a `Banner` whose `position` is null and check that `w` and `h` appear while `pos` does not. A third case sets `position` and checks that `pos` appears with that value. Deserializing the same JSON back should fill `banner.width`, `banner.height` and `banner.position`.

@@ -53,6 +53,14 @@
         public Video video;
 
         /**
+         * 图片/横幅类广告位信息
+         * @see Banner
+         */
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        /**
          * 底价货币
          */
         @JSONField(name = "bidfloorcur")
@@ -83,6 +91,28 @@
             public int height;
 
             public Video() {
+            }
+        }
+
+        /**
+         * 图片/横幅类广告位信息
+         */
+        public static class Banner {
+
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            /**
+             * 广告位在屏幕上的位置，未知时不传
+             */
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            public Banner() {
             }
         }
     }
